The delivery status adapter rejects any payload without a `delivery_detail` array, or with `null` in its place. This holds even when the other four tracking fields and the status object are all fine. A shipment that has just been registered may have no detail records yet, and today the whole status is lost with a missing-property error.

Callers should be able to opt in, when they construct the adapter, to reading a missing or null detail list as an empty list. The current strict behaviour must stay the default, so existing registrations keep rejecting such payloads.

The adapter reads a delivery status object into five locals. The three tracking strings use `nextString`. The nested status object and the detail list are handed to the adapters obtained from Moshi in the constructor. After `endObject`, every local that is still null is appended to a `missingPropertiesBuilder`, and a single `JsonDataException` carrying all the missing names and the reader path is thrown. The comment above that block states the rule for the detail list plainly: an empty `[]` passes, while a missing `delivery_detail`, or one the list adapter reads as null, fails.

That rule is stricter than the data probably warrants. An empty list and an absent list mean the same thing to anything that consumes `getDeliveryDetailList()`: there are no detail records yet. Still, the adapter treats the second as a malformed payload. For a status that has an invoice number, a deliverer and a status object but no history yet, the caller gets an exception instead of a usable entity.

I do not want to change this globally. The factory builds the adapter with `new DeliveryStatusEntityAdapter(moshi)`, and some code path may rely on the strict check to notice a truncated or wrong response. So the leniency has to be opt-in. The one-argument constructor has to keep producing exactly today's behaviour.

Several places in the file could carry the option. I could pass a flag to `fromJson`, but its signature is fixed by Moshi's `JsonAdapter`, so that is out. I could change `case 4` to peek for `NULL` and substitute an empty list there. That would only cover the explicit-null case, though, and the absent-key case would still fall through to the validation with a null local. The single point that sees both cases is after the loop, just before the null checks. I will put the substitution there: if `deliveryDetailList` is null and the new `missingDeliveryDetailAsEmpty` field is true, set it to `Collections.emptyList()`. Doing it before the checks, rather than skipping the `delivery_detail` check itself, keeps the five checks and their order untouched. The other four fields are still reported in the same sequence when they are missing.

The option is a final boolean set through a new two-argument constructor, `DeliveryStatusEntityAdapter(Moshi, boolean)`. The existing one-argument constructor becomes `this(moshi, false)`. Java requires the `super(...)` call to be the first statement of the constructor that does the real work, so the `super("KotshiJsonAdapter(DeliveryStatusEntity)")` line moves into the two-argument constructor. The one-argument constructor only delegates. The name passed to the base class stays identical, so anything that prints the adapter's name sees no difference. The line in the factory still compiles and still yields a strict adapter.

For the substituted value I use `Collections.emptyList()`, which needs a new import of `java.util.Collections`. It is immutable and shared. That is fine for an entity whose list is probably only read; if some consumer mutates the detail list, that is worth checking. The alternative, a fresh `ArrayList`, would allocate on every lenient miss for no real gain. The Moshi list adapter most likely hands back its own mutable list for real arrays, so mutability already differs between the two paths in principle.

Here is a concrete example. Take the object with `"ship_invoice_no":"A1"`, `"deliverer_name":"X"`, `"deliverer_url":"u"`, a valid `"elvirel_delivery_status"` object, and no `delivery_detail` key. Today, and still with the one-argument constructor, only `deliveryDetailList` is null. The builder gets one entry for `deliveryDetailList`/`delivery_detail`, and a `JsonDataException` is thrown with the path suffix from `reader.getPath()`. With the new constructor and `true`, the local becomes an empty list before validation. No builder is created, and a `DeliveryStatusEntity("A1", "X", "u", status, [])` is returned.

A second example is `"delivery_detail": null` alongside the same four fields. The list adapter from Moshi probably reads a JSON null as a null list. If so, the outcome matches the absent-key case in both modes: strict throws for `delivery_detail`, lenient yields an empty list. If that adapter instead rejected null itself, the exception would escape from `case 4` before my substitution runs, as the existing comment at `case 3` says. That holds in either mode, so the flag would not change it.

Some edge cases. If several fields are missing and the flag is on, for example `deliverer_url` and `delivery_detail`, the exception names only `delivererUrl`. That is intended, because the detail list is no longer considered missing. If the flag is off, both are named as today. A list that is present but contains bad entries still fails inside the nested adapter, unchanged. The flag only governs absence of the whole list, not its contents.

Serialisation does not need new logic. `toJson` writes `getDeliveryDetailList()` through the same list adapter, so an entity produced leniently serialises with `"delivery_detail":[]`. A lenient round trip therefore turns an absent or null key into an explicit empty array. I will note that in the comment above `beginObject` so it does not overclaim faithfulness. The file's header comment and the validation comment both state that all five fields are always required. Those become false with the flag on, so I will reword them to describe the default and the opt-in.

A test should pin down four things. First, the one-argument constructor still throws for a missing `delivery_detail` and for an explicit null. Second, the two-argument constructor with `true` returns an entity whose detail list is empty in both of those cases. Third, with `true` and a missing `deliverer_url` as well, the message names `delivererUrl` but not `deliveryDetailList`. Fourth, an explicit `[]` passes in both modes, and serialising a leniently read entity emits `"delivery_detail":[]`.

@@ -4,7 +4,8 @@
  * ElvirelDeliveryStatusEntity adapter and a List<DeliveryDetailEntity> adapter. Parsing and
  * checking of the nested values is therefore left to whatever adapters Moshi holds for those
  * types, and the code treats only a null nested result as missing. fromJson reads keys by their
- * index in options and then requires all five fields; toJson writes them in that same order.
+ * index in options and then requires all five fields, unless the adapter was built to read a
+ * missing or null delivery_detail as an empty list; toJson writes them in that same order.
  */
 package com.elvirel.monotarobasket.infrastructure.api.entity;
 
@@ -16,6 +17,7 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +30,27 @@
 
     private final JsonReader.Options options;
 
+    /**
+     * When {@code true}, a missing {@code delivery_detail} key, or one whose value the list
+     * adapter reads as null, yields an empty detail list instead of a {@link JsonDataException}.
+     */
+    private final boolean missingDeliveryDetailAsEmpty;
+
+    /**
+     * Creates a strict adapter that requires all five fields, including {@code delivery_detail}.
+     */
     public DeliveryStatusEntityAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter whose handling of an absent detail list is chosen by the caller.
+     *
+     * @param moshi supplies the adapters for the nested status object and the detail list
+     * @param missingDeliveryDetailAsEmpty whether a missing or null {@code delivery_detail} is
+     *                                     read as an empty list rather than rejected
+     */
+    public DeliveryStatusEntityAdapter(Moshi moshi, boolean missingDeliveryDetailAsEmpty) {
         super("KotshiJsonAdapter(DeliveryStatusEntity)");
         JsonAdapter<ElvirelDeliveryStatusEntity> elvirelDeliveryStatusAdapter =
                 moshi.adapter(ElvirelDeliveryStatusEntity.class);
@@ -50,6 +72,7 @@
                 "delivery_detail"
         );
         this.options = options;
+        this.missingDeliveryDetailAsEmpty = missingDeliveryDetailAsEmpty;
     }
 
     @Override
@@ -112,9 +135,13 @@
             }
         }
         reader.endObject();
-        // All five fields are required. An empty detail list [] passes, while a missing
-        // delivery_detail, or one the list adapter reads as null, fails. Every missing name is
-        // collected before the single exception is thrown.
+        // The first four fields are always required. delivery_detail is required too unless
+        // missingDeliveryDetailAsEmpty is set, in which case a missing key, or a value the list
+        // adapter reads as null, becomes an empty list. An empty detail list [] always passes.
+        // Every missing name is collected before the single exception is thrown.
+        if (deliveryDetailList == null && missingDeliveryDetailAsEmpty) {
+            deliveryDetailList = Collections.emptyList();
+        }
         StringBuilder missingPropertiesBuilder = null;
         if (shipInvoiceNo == null) {
             missingPropertiesBuilder =
@@ -155,7 +182,8 @@
             return;
         }
         // Nested values are written through the same adapters used for reading, so a round trip
-        // keeps the nested structure and the key order of options.
+        // keeps the nested structure and the key order of options. A detail list that was read
+        // leniently as empty is written back as an explicit [].
         writer.beginObject();
         writer.name("ship_invoice_no");
         writer.value((value.getShipInvoiceNo()));
